Photos are always saved as JPEG at one fixed quality, so a detailed picture can produce a file of any size, and a caller that must stay under a size limit, for example before an upload, has no way to ask for that. Let callers give a maximum size in bytes when saving a picture. Quality should drop only as far as needed to fit, and never below a sensible floor. If the picture is still too large at the floor, save that smallest version anyway and return its path. Existing calls must keep producing exactly what they produce today.

The save method opens a FileOutputStream on the target file and hands it straight to bmp.compress with Bitmap.CompressFormat.JPEG and a literal 60. Nothing looks at how many bytes come out. The size of the result depends entirely on the dimensions and detail of the bitmap, and the caller only gets a path back. It can measure the file afterwards, but it cannot influence it, because neither the quality nor a size is a parameter.

The obvious small step would be to expose the quality as an argument. I don't think that answers the need. A caller with a size limit does not know which quality will satisfy it, since the same number gives very different sizes for a plain wall and for a forest. Every such caller would end up writing its own loop of saving, measuring and saving again. The limit is the thing the caller knows, so the limit should be the parameter, and the search for a quality belongs next to the compress call.

Scaling the bitmap down is the other way to reach a limit. I leave it out: it changes the dimensions of the picture, which somebody showing or editing the saved photo may depend on, and it needs a second bitmap in memory. Lowering quality keeps the width and height as they are and uses nothing but the compress call that is already here.

For compatibility I keep the four-argument saveImageToGallery with its signature and let it pass a value meaning no limit to a new five-argument form that takes over the body. PhotoManager calls the two-argument form with a bitmap and a context, and that form probably goes through the four-argument one, so it should land on the unlimited branch too. The existing comment that the JPEG is written at quality 60 stays true for the four-argument method.

The unlimited branch has to be the same as the present behaviour, not just similar. So when maxBytes is zero or negative, writeJpeg calls compress once, at DEFAULT_QUALITY, directly into the file stream, and returns. There is no intermediate buffer and no extra pass. The constant is 60, so the bytes written are the ones written now. Treating negative values like zero saves inventing an error for an input that has no sensible meaning as a limit.

With a positive limit I encode into a ByteArrayOutputStream first and only copy to the file once the quality is settled. Retrying directly on the open file stream would append a second JPEG after the first, and reopening the file for each attempt would mean rewriting it on storage several times. The buffer gives me the exact size through size(), and reset() lets me reuse it for the next attempt. The cost is holding one encoded copy in memory, which should be small beside the decoded bitmap itself.

The search begins at 60 and goes down by 10 to a floor of 10, so there are at most six encodings: 60, 50, 40, 30, 20 and 10. A binary search over the whole range would land closer to the limit, but it saves little with so few steps, and the plain loop is easy to read. Starting at 60 also means that a generous limit never yields a larger file than an unlimited save does. The limit is a ceiling, not a target to fill.

Take a bitmap that, for the sake of argument, encodes to 900000 bytes at 60, 620000 at 50 and 480000 at 40, with a caller who can accept 500000. Under the present lines the only possible result is the 900000-byte file. Under the new ones the first size is over the limit, so is the second, and the third passes the check, so the 480000-byte version at quality 40 is written. Given a limit of 1000000, the loop body never runs and the file is the same 900000 bytes as before. Given a limit of 0, the direct branch writes those 900000 bytes as well. The comparison is strict, so a result of exactly 500000 bytes counts as fitting.

A very small limit may be out of reach even at 10. I considered returning the empty string there, because the existing comment already tells callers to check for emptiness. But empty means that writing failed, and mixing the two would leave a user with no photo at all because of a limit that was too strict. By then the output file has also been opened, so an abandoned save would leave an empty file behind. Writing the smallest version and returning its path is kinder, and the comment on the new form says so, so a caller with a hard limit knows to check the length of the file.

Error handling needs little. Copying the buffer with writeTo can throw an IOException, so writeJpeg declares it; fos.flush() right after the call throws the same type, which means it is handled in the same way. The result of compress is ignored today, and I keep it so in both branches, since acting on it would change what existing callers get. The media scan still comes after the flush, so it sees the finished file whichever quality was chosen.

The extra encodings do take time on a large bitmap, and a caller that sets a tight limit should probably do so off the main thread. That is already good advice for a single encode followed by a file write, so I don't add any threading here. The opening comment describes the JPEG writing, so it gains a mention of the size limit.

A test should pin four things. A save through the four-argument form must match, byte for byte, a direct compress at 60. A limit above that size must give the same bytes. A limit somewhat below it must give a file no longer than the limit that still decodes to the original width and height. And a limit of 1 byte must still return a non-empty path to a decodable picture equal to a direct compress at 10. A noisy bitmap suits the third case, because a flat colour hardly changes size between qualities.

@@ -1,5 +1,6 @@
 /*
- * Handles picture files: writing a Bitmap as a JPEG, choosing the directory for compressed photos,
+ * Handles picture files: writing a Bitmap as a JPEG, on request within a maximum file size,
+ * choosing the directory for compressed photos,
  * and deleting files. By default JPEGs go to a "photo" folder inside the app cache. That folder is
  * also the fallback output directory when the image service provider gives no path.
  */
@@ -13,12 +14,22 @@
 import com.milavan.ap.feature.impl.img.ImgService;
 import com.milavan.ap.feature.impl.img.adapter.IImgServiceProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class PhotoUtil {
+
+    /** JPEG quality used without a size limit, and the first one tried with a limit. */
+    private static final int DEFAULT_QUALITY = 60;
+    /** Quality is never lowered below this value, even if the limit is still exceeded. */
+    private static final int MIN_QUALITY = 10;
+    /** How much the quality drops between two attempts. */
+    private static final int QUALITY_STEP = 10;
+    /** Value of maxBytes that leaves the file size unlimited. */
+    private static final long NO_SIZE_LIMIT = 0;
 
 
     /**
@@ -34,6 +45,20 @@
      * an empty string rather than null when writing fails, so callers should check for emptiness.
      */
     public static String saveImageToGallery(Bitmap bmp, Context context, String path, boolean hideGallery) {
+        return saveImageToGallery(bmp, context, path, hideGallery, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as above, but tries to keep the JPEG within maxBytes by lowering its quality step by
+     * step. The width and height of the picture do not change. Zero or a negative maxBytes means
+     * no limit.
+     *
+     * The limit is best effort: if the picture is still too large at the lowest quality, that
+     * version is saved and its path returned. Callers with a hard limit should check the file
+     * length.
+     */
+    public static String saveImageToGallery(Bitmap bmp, Context context, String path, boolean hideGallery,
+                                            long maxBytes) {
         // 首先保存图片
         File appDir = new File(context.getCacheDir().getAbsolutePath(), "photo");
         if (!appDir.exists()) {
@@ -51,7 +76,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            writeJpeg(bmp, fos, maxBytes);
             fos.flush();
             if (!hideGallery) {
                 MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, null);//通知系统扫描
@@ -71,6 +96,26 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Without a limit the bitmap is encoded once, straight into the file. With a limit it is
+     * encoded in memory first, so that only the version finally chosen reaches the file.
+     */
+    private static void writeJpeg(Bitmap bmp, FileOutputStream fos, long maxBytes) throws IOException {
+        if (maxBytes <= NO_SIZE_LIMIT) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, fos);
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = DEFAULT_QUALITY;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (buffer.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            buffer.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        buffer.writeTo(fos);
     }
 
     /**
